Once a feature tile has been expanded there is no way to put the grid back to its plain state. Storing -1 (or any index that never reaches the expansion path) with setSeclection leaves the last tile enlarged, green and covered by its detail panel. Its gray icon and label stay hidden, and if the grid recycles that view for another position the stale panel travels with it. Callers need a public way to collapse the expanded tile right away and forget the selection, and a way to read the current selection so a second tap can toggle it off.

The adapter keeps the selection in selectedPosition and applies it lazily: setSeclection only stores an index, and the expansion happens when getView is next asked for that same position. In that case it calls fSetData with a pivot, provided the position is below list.size(). fSetData is also the only place that undoes an expansion. It starts with three loops over expandedTiles, detailPanels and hiddenTileViews. The first clears the fill-after scale and the green background of the previous tile. The second detaches the previous detail panel from its frame. The third makes the hidden gray icon and label VISIBLE again. Only then does it expand the new tile.

So the only way to collapse is to expand something else. If the caller stores -1, the guard in getView never matches and fSetData never runs. The same happens with an index that is not below list.size(), or one that falls outside the pivot switch, which ends at case 11. The maps still hold the old views, and those views stay enlarged, highlighted and covered.

Take eight records. The caller selects 4 and getView(4) calls fSetData with pivot (0.5, 0.5). Tile 4 grows to 1.15 around its centre, turns green, and gets a panel added to its frame, while its gray icon and label are INVISIBLE. Now the caller calls setSeclection(-1) and notifies the grid. Every getView call skips the expansion branch. The content block for a real record only sets the icon's parent VISIBLE; it never changes the visibility of the icon and label themselves. Tile 4 therefore keeps its scale, colour and panel. If the grid hands that view to another position, that tile shows feature 4's detail panel over a hidden label. Today nothing short of rebuilding the adapter clears this.

What I want is a public clearSelection that resets selectedPosition to -1 and collapses the expanded tile immediately. The collapse works directly on the stored views, just as fSetData's opening loops do, so no notifyDataSetChanged is needed for it to take effect. With the same eight records and tile 4 expanded, clearSelection clears the animation and sets tile 4's background to 0x00000000. It removes the panel from the frame and makes the gray icon and label VISIBLE. Any later getView call returns a plain tile.

The undo work already exists as those three loops, and I do not want two copies of it. I will move them, comments and the 变小/消失/显示 markers included, into a private collapseExpanded helper. fSetData will call it first and clearSelection will call it after resetting the index. fSetData's behaviour stays the same: it still undoes the previous tile before expanding the next.

The helper needs one addition. After undoing, it empties all three maps. Today the maps are never cleared, only overwritten by put on keys 0 and 1. That was harmless because each undo ran right before a fresh put. With a standalone collapse, stale entries would be a real problem. A second clearSelection, or the next fSetData, would try to detach a panel that is no longer in any frame. getParent() would return null and the cast-and-remove would throw. Emptying the maps makes a second collapse a no-op, because every loop sees size 0. That is safer than a null check on the parent, since it removes the stale state instead of tolerating it.

Emptying the maps does not change fSetData's tracking. It collapses first, so the maps are empty when it puts keys 0 and 1 into hiddenTileViews and key 0 into the other two. That leaves the same entries as today's overwrite did. The contiguous-keys-from-0 rule still holds, because entries only ever appear through those puts.

The toggle needs the current selection. Without a getter, a caller that wants "tap the expanded tile again to collapse it" has to mirror selectedPosition itself. I will add getSelection returning the stored index, which is -1 when nothing is selected. A fragment that today calls setSeclection(position) can then compare position with getSelection() and choose between clearSelection and setSeclection.

I considered making setSeclection(-1) collapse by itself. That would change what an existing method does, and callers may rely on it only storing an index. That includes the fragment calling it on clicks. An explicit method is clearer, and it leaves setSeclection's contract alone. I also considered calling notifyDataSetChanged inside clearSelection. The collapse is already visible without a rebind, and the grid's own rebinds are harmless now that selectedPosition is -1. Forcing a rebind would add work the caller may already be doing, so I leave that to the caller.

Some behaviour stays as it is. Selecting a position above 11, or a filler position, still does not expand anything. It also still leaves any previous expansion in place, since fSetData is never reached. Callers who want a clean grid in those cases now have clearSelection. getCount, getItem, the pivot table and the panel contents are untouched.

Several comments become false or incomplete, and I will fix them. The file header says fSetData uses the maps to undo the previous expansion; it should mention clearSelection as well. The map field comment should say the maps are empty when nothing is expanded. The setSeclection comment should say that storing an index which never reaches fSetData does not collapse anything. In fSetData, the notes that the next fSetData call clears the animation, resets the green background and restores the hidden views should now name any collapse. The note on the final puts should say they follow an emptied map rather than overwrite earlier keys. The remark before getView's return about the next expansion resetting a recycled view should name clearSelection too.

There is one edge worth noting. The grid's layout passes may call getView for the selected position several times. Each call runs fSetData again, which collapses and re-expands the same view. The collapse detaches the panel first, and the maps are refilled afterwards, so this works exactly as it does now. The subclass LineAdapter overrides getView. It probably still reaches fSetData through the base behaviour or its own path, and either way the collapse goes through the same maps.

A test should pin down the following. Build the adapter over a few features, call setSeclection(1) and getView(1, null, grid), then call clearSelection. The tile's icon and label should be VISIBLE again, and the frame should no longer contain the detail panel. The tile should have no animation and a transparent background, and getSelection should return -1. A second clearSelection must not throw. Selecting another position afterwards must still expand that tile normally. Getting the same tile again through getView(1, tile, grid) after the clear must not bring the panel back.

@@ -5,7 +5,8 @@
  * setSeclection, getView calls fSetData with a scale pivot chosen by the tile's place in the grid.
  * fSetData uses three shared maps to undo the previous expansion, then enlarges and highlights the
  * new tile and lays a detail panel over it. That panel's title, grade rows, comment and icon
- * depend on the feature id, the rank and the comment text.
+ * depend on the feature id, the rank and the comment text. clearSelection collapses the expanded
+ * tile through the same maps without expanding another one.
  */
 package com.syrevex.hotel.ui.adapter;
 
@@ -69,7 +70,8 @@
 
     /**
      * expandedTiles, detailPanels and hiddenTileViews each hold the views of the last expanded
-     * tile under keys 0 and 1.
+     * tile under keys 0 and 1. They are empty while no tile is expanded, and every collapse
+     * empties them again.
      * fSetData reads them by index 0..size-1, so the keys must stay contiguous from 0; a gap would
      * yield null and throw in the loops.
      */
@@ -83,10 +85,76 @@
 
     /**
      * Only stores the index and triggers no redraw. The expansion appears when the grid next calls
-     * getView for that position, and only if that position is below list.size().
+     * getView for that position, and only if that position is below list.size(). An index that
+     * never reaches fSetData, such as -1, leaves an already expanded tile as it is; clearSelection
+     * collapses it.
      */
     public void setSeclection(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index stored by setSeclection, or -1 when no tile is selected, so a caller can
+     * tell whether a tapped tile is the expanded one.
+     */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    /**
+     * Collapses the expanded tile right away and forgets the selection, so no tile expands again
+     * until setSeclection stores a new index. It works on the stored views directly and needs no
+     * notifyDataSetChanged. Calling it when nothing is expanded does nothing.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        collapseExpanded();
+    }
+
+    /**
+     * Undoes the last expansion and then empties the three maps, so a second call finds nothing
+     * to undo and never tries to detach a panel that is already gone.
+     */
+    private void collapseExpanded() {
+        /***********变小**************/
+        if (expandedTiles != null && expandedTiles.size() >= 0) {
+            // Loops over indexes 0 to size-1, and only key 0 is ever written, so this touches at
+            // most the one previously expanded tile.
+            for (int i = 0; i < expandedTiles.size(); i++) {
+                View view = expandedTiles.get(i);
+                // Clearing the animation drops the fill-after scale, which returns that tile to
+                // normal size. Setting the background to 0x00000000 removes the green highlight
+                // set by fSetData.
+                view.clearAnimation();
+                view.setBackgroundColor(0x00000000);
+            }
+        }
+
+        /***********消失**************/
+        if (detailPanels != null && detailPanels.size() >= 0) {
+            // Removes the detail panel of the last expanded tile from its frame, so at most one
+            // panel is ever in the grid.
+            for (int i = 0; i < detailPanels.size(); i++) {
+                View view2 = detailPanels.get(i);
+                ((ViewGroup) view2.getParent()).removeView(view2);
+                view2.setBackgroundColor(0x00000000);
+            }
+        }
+
+
+        /***********显示**************/
+        if (hiddenTileViews != null && hiddenTileViews.size() >= 0) {
+            // Makes the previously hidden gray icon and label VISIBLE again, undoing the INVISIBLE
+            // set near the end of fSetData.
+            for (int i = 0; i < hiddenTileViews.size(); i++) {
+                View view3 = hiddenTileViews.get(i);
+                view3.setVisibility(View.VISIBLE);
+            }
+        }
+
+        expandedTiles.clear();
+        detailPanels.clear();
+        hiddenTileViews.clear();
     }
 
 
@@ -291,7 +359,7 @@
 
 
         // The same view object may also be stored in expandedTiles by fSetData, so later recycling
-        // reuses a view that the next expansion will reset.
+        // reuses a view that the next expansion or clearSelection will reset.
         return convertView;
     }
 
@@ -313,41 +381,9 @@
      */
     public void fSetData(final int position, View itemView, ViewHolder holder, float pivotX, float pivotY) {
 
-        /***********变小**************/
-        if (expandedTiles != null && expandedTiles.size() >= 0) {
-            // Loops over indexes 0 to size-1, and only key 0 is ever written, so this touches at
-            // most the one previously expanded tile.
-            for (int i = 0; i < expandedTiles.size(); i++) {
-                View view = expandedTiles.get(i);
-                // Clearing the animation drops the fill-after scale, which returns that tile to
-                // normal size. Setting the background to 0x00000000 removes the green highlight
-                // set further down.
-                view.clearAnimation();
-                view.setBackgroundColor(0x00000000);
-            }
-        }
-
-        /***********消失**************/
-        if (detailPanels != null && detailPanels.size() >= 0) {
-            // Removes the detail panel of the last expanded tile from its frame, so at most one
-            // panel is ever in the grid.
-            for (int i = 0; i < detailPanels.size(); i++) {
-                View view2 = detailPanels.get(i);
-                ((ViewGroup) view2.getParent()).removeView(view2);
-                view2.setBackgroundColor(0x00000000);
-            }
-        }
-
-
-        /***********显示**************/
-        if (hiddenTileViews != null && hiddenTileViews.size() >= 0) {
-            // Makes the previously hidden gray icon and label VISIBLE again, undoing the INVISIBLE
-            // set near the end of the previous call.
-            for (int i = 0; i < hiddenTileViews.size(); i++) {
-                View view3 = hiddenTileViews.get(i);
-                view3.setVisibility(View.VISIBLE);
-            }
-        }
+        // Shrinks the previous tile, detaches its panel and shows its gray content again, leaving
+        // the three maps empty for the puts below.
+        collapseExpanded();
 
         // Passing true makes the set share one interpolator among its children. Duration and
         // fill-after are set on the set, so they govern the scale inside it.
@@ -358,12 +394,12 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setDuration(300);
-        // Fill-after keeps the tile at 1.15 after the 300 ms ends, until the next fSetData call
-        // clears the animation.
+        // Fill-after keeps the tile at 1.15 after the 300 ms ends, until the next collapse, from
+        // fSetData or clearSelection, clears the animation.
         animationSet.setFillAfter(true);
         itemView.startAnimation(animationSet);
-        // This green background marks the expanded tile. The first loop of the next call resets it
-        // to transparent.
+        // This green background marks the expanded tile. The next collapse resets it to
+        // transparent.
         itemView.setBackgroundColor(Color.rgb(174, 219, 39));
 
         // The panel inflated below is added to this frame at the end, so it sits over the tile's
@@ -818,13 +854,14 @@
         }
 
 
-        // Hides the gray icon and label while the panel covers the tile. The next fSetData call
-        // restores them through hiddenTileViews.
+        // Hides the gray icon and label while the panel covers the tile. The next fSetData or
+        // clearSelection call restores them through hiddenTileViews.
         holder.imageView.setVisibility(View.INVISIBLE);
         holder.item_textview.setVisibility(View.INVISIBLE);
 
-        // These keys overwrite the ones from the previous call, so only the latest expanded tile
-        // is tracked. Keys 0 and 1 are always both present in hiddenTileViews.
+        // The collapse at the start emptied the maps, so these are the only entries and only the
+        // latest expanded tile is tracked. Keys 0 and 1 stay in hiddenTileViews until the next
+        // collapse.
         hiddenTileViews.put(1, holder.imageView);
         hiddenTileViews.put(0, holder.item_textview);
         detailPanels.put(0, detailView);
